The setup and drawing code of the seek bar view repeats itself. The track and progress paints are configured with the same statements, the unit conversion is spelled out separately for dp and sp, and the padded left and right bounds are worked out twice while drawing. The track thickness is also kept for the life of the view, though only the setup needs it. A later tweak to one copy can easily miss the other. Each of these things should be stated in one place, with the bar, thumb and label looking exactly as they do now.

The constructor carries most of the noise. It sets a colour, a stroke width and a round cap on mTrackPaint, then does the same three things on mProgressPaint. The only real difference between the two is the colour resource, common_weiget_seek_track against color_ffbb16, yet a reader has to compare both groups to be sure of that. The comment about round caps reaching half the height past the end point sits on the first group only, although it holds equally for the second.

That likeness is a requirement, not a coincidence. The progress line lies over the track, so if someone changed the thickness or the cap of one and not the other, the coloured part would stop matching the bar beneath it. Nothing in the present lines says that the two must agree. I want the shared look of a line to have a single definition that takes only the colour resource, so the two cannot drift apart and the comment applies to both.

I considered keeping a single line paint and switching its colour before each stroke. That would also remove the duplicate setup, but it would move configuration into drawing and make the result depend on the order of calls. Copying one Paint into another with its copy constructor is possible too, but then the progress paint reads as a variant of the track paint, when they are really siblings. A small private builder called twice is plainer and leaves two independent objects, as today.

The thumb and tip paints share less: both are antialiased and white. Since all four paints start from an antialiased Paint with a colour, a second tiny helper can provide that much, and the line builder can start from it. The explicit Paint.Style.FILL on mThumbPaint goes away, because fill is the default style of a new Paint and the tip paint already relies on that default. The text alignment and size stay in the constructor, since only the tip needs them.

With the paints built this way, their fields lose their initialisers and are assigned in the constructor. They stay final, so the compiler still insists that each is set exactly once. The timing barely moves: field initialisers run just after the super constructor returns, and the new assignments happen a few statements later in the same constructor. The helpers are called while some final fields are still unassigned, which is safe because they read only the context and the resources, never those fields.

mTrackHeight then has no reason to be a field. It serves the two setStrokeWidth calls, and the line builder can convert TRACK_HEIGHT_DP itself. The conversion runs twice during construction instead of once, which is trivial beside inflating a view. The comment saying that the dp sizes are turned into pixels once, in the constructor, stays true of mThumbRadius and mTipGap, the sizes left beneath it, so it needs no rewording.

The unit conversion is the next repetition. dp wraps TypedValue.applyDimension with the dip unit and the display metrics, while the tip text size spells out the same call in full with the sp unit. One method taking the unit and the value covers both. I keep dp as a thin wrapper over it, because the call sites read well as they are. The text must keep using COMPLEX_UNIT_SP; sending it through dp would quietly ignore the user's font scale.

In onDraw, getPaddingLeft() and getWidth() - getPaddingRight() each appear twice: once to place the ends of the track and once to keep the label inside the view. These are the edges of the padded area, and naming them makes it clear that the track is inset from them by the thumb radius while the label is held in by half its own width. Both subtractions still work on ints before any float is involved, so the results cannot differ by rounding.

Take a view 212 px wide with no padding and a thumb radius of 6 px. The present lines give left = 0 + 6 = 6 and right = 212 - 0 - 6 = 206. With the named edges the area runs from 0 to 212, and left and right are again 6 and 206. If the thumb is at x = 206 and half the label measures 15 px, the present tipX is max(15, min(197, 206)) = 197, and the new expression compares the same numbers and gives 197.

Uneven padding is the case where mixing up the edges would show. With the same width, 10 px of padding on the left and 20 px on the right, the area runs from 10 to 192 and the track from 16 to 186. For a thumb at x = 16 and the same label, the present expression gives max(10 + 15, min(192 - 15, 16)) = 25, and so does the new one. The early return when right <= left is untouched, so a view too narrow for the thumb still draws nothing past that point.

I leave the max and min pair around the label position written out. A general clamping method would serve one float expression here and would hide which bound wins when the label is wider than the area: today the left one does, because max is outermost, and that must remain so. Nothing public moves either. VideoDetailView and SimpleVideoPlayerContainerView both call setSelectProgress(progress), and that method needs no change.

A test worth having would render the view to a bitmap at a fixed density and compare it before and after, at 0, at a middle value and at 100, with even and uneven padding. It should pin down that the progress line is as thick as the track with the same round ends, and that the label keeps clear of the padding at both extremes. One run with an enlarged font scale would confirm that the label still grows with the sp setting while the bar and thumb do not.

@@ -34,19 +34,17 @@
 
     private static final float TIP_GAP_DP = 2f;
 
-    private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTrackPaint;
 
-    private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mProgressPaint;
 
-    private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mThumbPaint;
 
-    private final Paint mTipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTipPaint;
 
     /**
      * These dp sizes are turned into pixels once, in the constructor.
      */
-    private final float mTrackHeight;
-
     private final float mThumbRadius;
 
     private final float mTipGap;
@@ -63,27 +61,15 @@
 
     public NumTipSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTrackHeight = dp(TRACK_HEIGHT_DP);
         mThumbRadius = dp(THUMB_RADIUS_DP);
         mTipGap = dp(TIP_GAP_DP);
 
-        mTrackPaint.setColor(ContextCompat.getColor(context, R.color.common_weiget_seek_track));
-        // Lines are stroked at the track height with round caps, so each end extends half that
-        // height past its end point.
-        mTrackPaint.setStrokeWidth(mTrackHeight);
-        mTrackPaint.setStrokeCap(Paint.Cap.ROUND);
-
-        mProgressPaint.setColor(ContextCompat.getColor(context, R.color.color_ffbb16));
-        mProgressPaint.setStrokeWidth(mTrackHeight);
-        mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
-
-        mThumbPaint.setColor(Color.WHITE);
-        mThumbPaint.setStyle(Paint.Style.FILL);
-
-        mTipPaint.setColor(Color.WHITE);
+        mTrackPaint = linePaint(R.color.common_weiget_seek_track);
+        mProgressPaint = linePaint(R.color.color_ffbb16);
+        mThumbPaint = solidPaint(Color.WHITE);
+        mTipPaint = solidPaint(Color.WHITE);
         mTipPaint.setTextAlign(Paint.Align.CENTER);
-        mTipPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TIP_TEXT_SIZE_SP,
-                getResources().getDisplayMetrics()));
+        mTipPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, TIP_TEXT_SIZE_SP));
     }
 
     /**
@@ -115,10 +101,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Horizontal edges of the area inside the padding; the track and the tip both keep to it.
+        float contentLeft = getPaddingLeft();
+        float contentRight = getWidth() - getPaddingRight();
         // The track is inset by the thumb radius at both ends, so the whole thumb stays inside the
         // view at 0 and at 100.
-        float left = getPaddingLeft() + mThumbRadius;
-        float right = getWidth() - getPaddingRight() - mThumbRadius;
+        float left = contentLeft + mThumbRadius;
+        float right = contentRight - mThumbRadius;
         if (right <= left) {
             return;
         }
@@ -139,13 +128,38 @@
         String tip = mProgress + "%";
         float halfTip = mTipPaint.measureText(tip) / 2f;
         // The tip follows the thumb but stays inside the view at both ends.
-        float tipX = Math.max(getPaddingLeft() + halfTip, Math.min(getWidth() - getPaddingRight() - halfTip, x));
+        float tipX = Math.max(contentLeft + halfTip, Math.min(contentRight - halfTip, x));
         // The label's descent sits just above the gap over the top of the thumb.
         float baseline = cy - mThumbRadius - mTipGap - mTipPaint.getFontMetrics().descent;
         canvas.drawText(tip, tipX, baseline, mTipPaint);
     }
 
+    /**
+     * Paint for the track and for the progress line over it, which differ only in colour.
+     */
+    private Paint linePaint(int colorRes) {
+        Paint paint = solidPaint(ContextCompat.getColor(getContext(), colorRes));
+        // Lines are stroked at the track height with round caps, so each end extends half that
+        // height past its end point.
+        paint.setStrokeWidth(dp(TRACK_HEIGHT_DP));
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
+    }
+
+    /**
+     * Antialiased paint of the given colour value, with the default fill style.
+     */
+    private static Paint solidPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
+    }
+
     private float dp(float value) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+        return toPixels(TypedValue.COMPLEX_UNIT_DIP, value);
+    }
+
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 }
